A toast the page sends before the app has chosen a toast mode currently blocks the bridge's executor until a mode is set. Bridges created by the service factory share one sequential executor, so a single early toast stalls every reply, overlay launch, close and ready notification from every page, possibly for good if no mode is ever chosen. Toasts sent before a mode exists should still be held and then shown in order or dropped once the mode is known, but nothing else queued on the executor should have to wait for them.

Today showToast queues a task on the executor, and that task takes the monitor of toastLock and loops on toastLock.wait() while ServiceFactory.getToastMode() equals "toastsUndefined". Once the loop ends, the task shows the message if the mode is "showToasts" and drops it otherwise. The comment inside the task already admits the cost: the executor thread is held for as long as the mode stays undefined, and anything queued behind it waits too.

That cost is bigger than it looks. ServiceFactory.createBridge passes the same executor to every JsBridge it builds, and the field comment describes it as one single-thread executor shared by all bridges. So one page calling showToast early freezes sendReply, showOverlay, showAlert, closeOverlay, closeAlert, setReadyForMessages and handleMessage for every page. A reply to a pending request is not posted to the handler, ready listeners are not told, and overlays do not open, all until some unrelated code decides the toast mode. If that never happens, the bridge is dead for the rest of the process.

The waiting itself is sound and should stay. Checking the mode under the lock before each wait means a notifyAll from ServiceFactory.setToastMode cannot be missed, even if it comes before the waiter has reached the monitor. What has to change is which thread does the waiting, and what happens to the toast while the mode is undefined.

My plan is to keep a per-bridge list of pending toast messages, guarded by its own monitor. The executor task no longer waits. If the mode is undefined, or the list already holds earlier toasts, it appends the message and makes sure a waiter is running, then returns at once. If the list is empty and a mode is set, it behaves as before: it shows the toast for "showToasts" and drops it for any other mode.

The waiter is a plain daemon thread, started at most once at a time per bridge and tracked by a boolean guarded by the same monitor as the list. It runs the same synchronized wait loop on toastLock that the executor task runs today. When the loop ends, it clears the running flag and queues a flush task on the executor. The flush drains the list and shows each toast in arrival order under "showToasts", or drops them all under any other defined mode. Because the flush runs on the executor, overlayController.showToast is still called from the executor thread, as it is today, and ordering relative to other bridge tasks stays sequential from the point the mode is known.

I considered a few alternatives. A second executor just for toasts would still need something to block on the lock and would add a pool to manage. I could also poll the mode from the executor with delayed re-queuing, but the executor is a plain ExecutorService with no scheduling. Changing ServiceFactory to push the mode change into the bridges would be cleaner, but that lies outside this class, and the shared lock is the contract the constructor comment already describes. A small thread that lives only while toasts are pending fits that contract without touching callers. Marking it as a daemon means a pending toast never keeps the process alive.

Order needs care. Suppose "A" arrives while the mode is undefined, and "B" is queued after the mode has just changed but before the flush task runs. If the executor task for "B" looked only at the mode, "B" would appear before "A". That is why a non-empty pending list also sends a new toast to the list. The flush that is already queued, or about to be, drains "B" after "A". There is a small window in which the waiter has cleared the running flag but not yet queued the flush. A toast task that runs in that window sees a defined mode and a non-empty list, appends, and starts a new waiter, which finds the mode defined and queues one more flush at once. The flush queued right after it drains both, so nothing is lost.

If the flush finds the mode undefined again, it does not drop anything. That can only happen if the waiter was interrupted or the mode went back to undefined. In that case it leaves the list alone and starts a waiter again. Today an interrupted waiting task prints the stack trace and then drops its toast because the mode is not "showToasts". Now the stack trace is still printed, but the toast keeps waiting. Nothing interrupts a thread this class owns, so this only matters in theory. I think keeping the message is more sensible than losing it.

The flush reads the mode once under the list's monitor and uses that value for both decisions, so it does not check one mode and act on another. Starting the waiter always happens while holding the list monitor, which keeps the running flag and the list consistent. The waiter takes toastLock and the list monitor one after the other, never nested, so the two monitors cannot deadlock. The thread name includes sessionId, so stray waiters are easy to spot in a thread dump. A null sessionId just becomes the text "null" in that name.

Take an example. A page calls showToast("Welcome") while the mode is "toastsUndefined", and then sendReply with a reply whose REQUEST_ID is "7". Under the present lines, the reply task sits behind the toast task, and request 7 stays in pendingMessages until the mode changes. Under the new lines, the toast task stores "Welcome", starts the waiter and returns. The reply task removes request 7 and posts a ReplyTask straight away. When ServiceFactory later sets "showToasts" and notifies the lock, the waiter wakes and queues a flush, and "Welcome" is shown. If it sets some other mode instead, "Welcome" is dropped, just as the present code would drop it.

A second example is showToast("Hi") when the mode is already "showToasts" and nothing is pending. Both the present and the new code show "Hi" directly on the executor, and no thread is started. When the mode is already something else, both drop it.

A few comments also need updating. The class header says toasts wait on the shared lock, which stays true, but it should say they no longer hold up the executor. The constructor note warns that toasts waiting in showToast are not woken if the wrong lock is passed. They now wait in the waiter thread, so it should speak of held toasts not being released. The toastLock field comment should say that only the waiter waits on it. The comment inside showToast about holding the executor thread becomes false and has to go. Nothing public changes. createBridge still passes the same seven arguments, and the JavaScript interface keeps its method names and signatures.

A test should pin down a few things. A reply sent right after a toast, while the mode is undefined, reaches the handler before any mode is set. Several early toasts appear in the order they were sent once "showToasts" is chosen. A toast sent between the mode change and the flush still comes after the earlier ones. With a mode other than "showToasts", every held toast is dropped, and overlayController.showToast is never called. Only one waiter thread should exist per bridge no matter how many early toasts arrive. No waiter should be started when the mode is already defined and the list is empty.

@@ -3,8 +3,9 @@
  * the calling JavaScript thread returns at once and the work runs in queue order. Replies are
  * matched by REQUEST_ID against the registry's pending messages and then delivered through the
  * registry's handler. Overlay and alert requests start activities carrying the page's data plus
- * session and device extras. Close and ready calls fan out to listener lists. Toasts wait on a
- * lock shared with ServiceFactory until a toast mode has been chosen.
+ * session and device extras. Close and ready calls fan out to listener lists. Toasts that arrive
+ * before a toast mode has been chosen are held in order; a waiter thread waits on a lock shared
+ * with ServiceFactory and then releases them, so the executor itself never blocks on toasts.
  */
 package com.amazon.ags.html5.bridge;
 
@@ -61,9 +62,18 @@
     private boolean readyForMessages;
     /**
      * The same monitor on which ServiceFactory.setToastMode calls notifyAll after it changes the
-     * mode.
+     * mode. Only the toast waiter thread waits on it; the executor never does.
      */
     private final Object toastLock;
+    /**
+     * Toast messages that arrived while no toast mode was chosen, or while earlier ones were still
+     * held, kept in arrival order. Guarded by its own monitor.
+     */
+    private final List<String> pendingToasts = new ArrayList<>();
+    /**
+     * True while a waiter thread for this bridge is blocked on toastLock. Guarded by pendingToasts.
+     */
+    private boolean toastWaiterRunning = false;
 
     /**
      * Public, plain lists; closeOverlay and closeAlert iterate them on the executor thread.
@@ -73,8 +83,8 @@
 
 
     /**
-     * The lock must be the object that ServiceFactory notifies, or toasts waiting in showToast are
-     * not woken when the mode changes.
+     * The lock must be the object that ServiceFactory notifies, or toasts held by showToast are
+     * not released when the mode changes.
      */
     public JsBridge(String sessionId, CallbackRegistry dispatcher,
                     OverlayController overlayController, List<MessageHandler> messageHandlers, ExecutorService sequentialExecutor, WebView webView, Object lock) {
@@ -219,18 +229,15 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                try{
-                    // While the mode is "toastsUndefined", wait on the shared lock, checking the mode
-                    // again under the lock on each wake-up. This holds the executor thread, so tasks
-                    // queued behind it also wait if the executor runs one task at a time.
-                    synchronized(toastLock){
-                        while(ServiceFactory.getToastMode().equals("toastsUndefined")){
-                            toastLock.wait();
-                        }
-                    }
-                }
-                catch(InterruptedException e){
-                    e.printStackTrace();
+                // The executor never waits for a toast mode. While the mode is undefined, or while
+                // earlier toasts are still held, the message joins the pending list so toasts keep
+                // their order and the tasks queued behind this one keep running.
+                synchronized (pendingToasts) {
+                    if (!pendingToasts.isEmpty() || isToastModeUndefined()) {
+                        pendingToasts.add(message);
+                        startToastWaiter();
+                        return;
+                    }
                 }
                 // Only "showToasts" displays the toast; any other mode drops it.
                 if(ServiceFactory.getToastMode().equals("showToasts")){
@@ -326,4 +333,78 @@
             }
         });
     }
+
+    /**
+     * True while ServiceFactory has not yet chosen a toast mode.
+     */
+    private static boolean isToastModeUndefined() {
+        return ServiceFactory.getToastMode().equals("toastsUndefined");
+    }
+
+    /**
+     * Starts at most one background thread for this bridge that waits on toastLock until a toast
+     * mode is chosen and then queues a flush of the pending toasts on the executor. Must be called
+     * while holding the pendingToasts monitor.
+     */
+    private void startToastWaiter() {
+        if (toastWaiterRunning) {
+            return;
+        }
+        toastWaiterRunning = true;
+        final Thread waiter = new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                try{
+                    // Checks the mode again under the lock on each wake-up, so a notifyAll that
+                    // comes before this thread reaches the monitor is not missed.
+                    synchronized(toastLock){
+                        while(isToastModeUndefined()){
+                            toastLock.wait();
+                        }
+                    }
+                }
+                catch(InterruptedException e){
+                    e.printStackTrace();
+                }
+                synchronized (pendingToasts) {
+                    toastWaiterRunning = false;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        flushPendingToasts();
+                    }
+                });
+            }
+        }, "GC_ToastWaiter_" + sessionId);
+        waiter.setDaemon(true);
+        waiter.start();
+    }
+
+    /**
+     * Runs on the executor. Shows every pending toast in arrival order when the mode is
+     * "showToasts", drops them for any other chosen mode, and keeps them waiting if no mode has
+     * been chosen yet.
+     */
+    private void flushPendingToasts() {
+        final List<String> toasts;
+        final String mode;
+        synchronized (pendingToasts) {
+            if (pendingToasts.isEmpty()) {
+                return;
+            }
+            mode = ServiceFactory.getToastMode();
+            if (mode.equals("toastsUndefined")) {
+                startToastWaiter();
+                return;
+            }
+            toasts = new ArrayList<>(pendingToasts);
+            pendingToasts.clear();
+        }
+        if (mode.equals("showToasts")) {
+            for (String toast : toasts) {
+                overlayController.showToast(toast);
+            }
+        }
+    }
 }
